The RS options panel lists six raw numbers: bits per symbol, symbols per codeword, check symbols and so on. It never says what code those numbers make. Users must work out for themselves how many data symbols remain, how many symbol errors a codeword can correct, and whether the codeword is shortened or longer than the symbol size allows.

The panel should show a one-line summary of the resulting code under the combos. It should say when the settings do not form a valid code, and it should stay current as the user changes any value.

Today the panel is a plain grid of label and combo pairs, one per document setting. `docStateChanged` refills each combo from the document. It clamps out-of-range values, warns about them and forces them back into the document. `itemStateChanged` writes a new selection back through the matching setter. Nothing in the panel combines the values. For someone configuring a Reed-Solomon code, the derived quantities are what matter: the data length, the number of correctable errors and the rate. The combos show the inputs, but the consequences have to be worked out on paper.

The three settings that decide those quantities are in easy reach. The document already offers `getBitsPerSymbol`, `getSymbolsPerCodeword` and `getChecksPerCodeword`, which `docStateChanged` uses to position the combos. If n is the number of symbols per codeword and the check count is n − k, the data count is k. The code corrects (n − k) / 2 symbol errors, rounded down. The rate is k / n. An m-bit symbol field allows codewords of at most 2^m − 1 symbols, so a smaller n means a shortened code. A larger n is something the user should at least see flagged. Root spacing, first root and field polynomial do not change these numbers, so the summary ignores them.

I want the summary as one more row of the existing grid. A label "Code summary" goes on the left with gbcleft, and a text value goes on the right with gbcright, after the root spacing pair. That keeps the layout code in the same shape as the other rows. The left side can be a `WLabel`, like every other caption. For the right side I use a plain `javax.swing.JLabel`, because I need `setText` to change it. I only know `WLabel` through its String constructor, while `JLabel` certainly has `setText`. That means one new import next to the other `javax.swing` imports.

The text comes from a private helper that takes the three ints and returns a String, with no Swing or document access. That keeps the arithmetic separate from the refresh, and it is the piece a test should target. A small `updateSummary` method reads the three getters from `m_objDoc` and sets the label text. I considered putting the sums directly into `docStateChanged`, but that method is already long and repetitive, and the summary is needed from more than one place.

For 8 bits, 255 symbols and 32 checks, the panel today shows three combos reading "8", "255" and "32" and nothing else. With the change, the summary reads "RS(255,223) over GF(2^8), corrects 16 symbol error(s), rate 0.875". 223 / 255 is about 0.8745, and "%.3f" rounds it to 0.875. The length equals 2^8 − 1, so neither the shortened nor the too-long note is added. For 4 bits, 10 symbols and 4 checks, the text reads "RS(10,6) over GF(2^4), corrects 2 symbol error(s), rate 0.600, shortened from 15". An odd check count such as 5 gives 2 correctable errors through integer division, which is the correct floor.

The helper has to handle settings that form no code at all. If the check count is at least the symbol count, if the symbol count is zero or negative, or if the check count is negative, there are no data symbols. Dividing by n would then be wrong or meaningless. In those cases the helper returns "Not a valid code for these symbol and check counts" and computes nothing. The ranges the document hands out probably prevent most of these combinations, but the summary must not show nonsense or throw if one slips through, for instance during a refresh halfway through a chain of forced values.

The maximum length needs a shift, and `1 << m` overflows an int for large m. I only compare against 2^m − 1 when the bit count is between 1 and 30. Outside that range the shortened and too-long notes are left off, and the rest of the summary still appears. Realistic symbol sizes are far below 30, so this only matters as a guard.

The refresh points matter more than the text. At the end of `docStateChanged`, just before `m_booIgnoreItemChanges` goes back to false, I call `updateSummary`. By then every forced value, such as `setBitsPerSymbol_force` with the clamped item, has been written. So the summary reads what the document now holds and agrees with the combos. Calling it earlier, before the forcing, could show the old out-of-range value right next to a combo showing the clamped one.

I also call it at the end of `itemStateChanged`, after the setter for the chosen combo has run. The document's setters probably notify registered views, which would call `docStateChanged` and refresh the summary anyway. I have not confirmed that every setter does. Refreshing once more after the write costs only three getter calls and a label update, and it guarantees the row follows the user's pick. Deselect events and events during a refresh still return early, exactly as now, so this adds no writes to the document.

In the constructor, I call `updateSummary` right after `addListeners`, before `m_objDoc.registerView(this)`. If registration does not immediately trigger `docStateChanged`, the row would otherwise stay empty until the first change. The call only reads from the document. The comment about registration coming last stays true: the combos, listeners and the new label all exist before the document can call back. Callers are unaffected, since `RSWizardPageTwo` still just constructs the panel with the wizard's document and adds it.

I am leaving alone the warning dialogs, the clamping logic, `findIndexOf`, `getStringArray`, both `updateCombo` overloads and the debug output. The order of the combo rows and every existing message text stay exactly as they are. The only visible difference is the extra row at the bottom of the grid and its text.

The "%.3f" rate uses the default locale, so a user whose locale uses a decimal comma sees "0,875". For a display-only label I think that is right, and it adds no dependency on `java.util.Locale`. The value is never parsed back, so it cannot disturb the document or any saved setting.

A test of the helper should pin down a few cases. The full-length case (8, 255, 32) should give "RS(255,223) over GF(2^8), corrects 16 symbol error(s), rate 0.875" with no length note. A shortened case (4, 10, 4) should end with "shortened from 15". A too-long case such as (3, 10, 2) should mention "longer than the 7 symbols a 3-bit field allows". An odd check count should round the correctable count down. Checks equal to symbols, and a negative check count, should both return the invalid notice. A bit count of 40 should produce the summary without a length note and without overflow. A panel-level test could force a clamped bits value in the document and check that the summary reflects the clamped value, not the original one.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -35,6 +36,12 @@
     private WComboBox m_objRootSpaceCombo      = new WComboBox();
     private RSWizardDoc m_objDoc;
     /**
+     * The last row of the grid summarises the code the settings define: its RS(n,k) name, the
+     * number of correctable symbol errors and the rate. It is read-only and follows the document.
+     */
+    private WLabel m_objSummaryLabel = new WLabel("Code summary");
+    private JLabel m_objSummaryValue = new JLabel();
+    /**
      * Set to true if we should ignore any ItemStateChanged events
      */
     private boolean m_booIgnoreItemChanges = false;
@@ -46,6 +53,8 @@
         m_objDoc = objDoc;
         addComponents();
         addListeners();
+        // Fill the summary from the document's current settings so the row is never blank.
+        updateSummary();
         // Registration comes last so the combos and their listeners exist before the document can
         // call docStateChanged.
         m_objDoc.registerView(this);
@@ -95,6 +104,11 @@
         p.add(m_objRootSpaceLabel);
         gbl.setConstraints(m_objRootSpaceCombo,gbcright);
         p.add(m_objRootSpaceCombo);
+        // The summary row uses the same constraints, with a text value in place of a combo.
+        gbl.setConstraints(m_objSummaryLabel,gbcleft);
+        p.add(m_objSummaryLabel);
+        gbl.setConstraints(m_objSummaryValue,gbcright);
+        p.add(m_objSummaryValue);
         add(p);
     }
     
@@ -196,7 +210,51 @@
                         );
             m_objDoc.setRootSpace(Integer.parseInt(arrValues[m_objRootSpaceCombo.getSelectedIndex()]));
         }
+        // The summary is read after any forced values, so it describes what the document holds.
+        updateSummary();
         m_booIgnoreItemChanges = false;
+    }
+    
+    /**
+     * Refreshes the summary row from the document's current settings.
+     */
+    private void updateSummary() {
+        m_objSummaryValue.setText(describeCode(m_objDoc.getBitsPerSymbol(),
+                                               m_objDoc.getSymbolsPerCodeword(),
+                                               m_objDoc.getChecksPerCodeword()
+                                              ));
+    }
+    
+    /**
+     * Describes the code the given settings define, for the summary row. n is the number of
+     * symbols per codeword and k = n - checks the number of data symbols. A Reed-Solomon code
+     * with n - k check symbols corrects up to (n - k) / 2 symbol errors per codeword, rounded
+     * down. Example: 8 bits, 255 symbols and 32 checks give
+     * "RS(255,223) over GF(2^8), corrects 16 symbol error(s), rate 0.875".
+     * @return a short notice instead if the settings leave no data symbol
+     */
+    private String describeCode(int intBitsPerSymbol, int intSymbols, int intChecks) {
+        if (intSymbols <= 0 || intChecks < 0 || intChecks >= intSymbols) {
+            return "Not a valid code for these symbol and check counts";
+        }
+        int intData = intSymbols - intChecks;
+        StringBuffer buf = new StringBuffer();
+        buf.append("RS(").append(intSymbols).append(',').append(intData).append(')');
+        buf.append(" over GF(2^").append(intBitsPerSymbol).append(')');
+        buf.append(", corrects ").append(intChecks / 2).append(" symbol error(s)");
+        buf.append(", rate ").append(String.format("%.3f", (double) intData / intSymbols));
+        // A field of m-bit symbols gives codewords of at most 2^m - 1 symbols. Only sizes that
+        // fit an int are compared, so an unusual bit count cannot overflow the shift.
+        if (intBitsPerSymbol > 0 && intBitsPerSymbol < 31) {
+            int intMaxSymbols = (1 << intBitsPerSymbol) - 1;
+            if (intSymbols < intMaxSymbols) {
+                buf.append(", shortened from ").append(intMaxSymbols);
+            } else if (intSymbols > intMaxSymbols) {
+                buf.append(", longer than the ").append(intMaxSymbols)
+                   .append(" symbols a ").append(intBitsPerSymbol).append("-bit field allows");
+            }
+        }
+        return buf.toString();
     }
     
     /**
@@ -342,5 +400,7 @@
         } else if (source.equals(m_objRootSpaceCombo)) {
             m_objDoc.setRootSpace(Integer.parseInt(objEvent.getItem().toString()));
         }
+        // Keep the summary in step with the value just stored.
+        updateSummary();
     }
 }
